The quick filter tags above a station's charger list can only be switched one at a time. A driver who has several tags on and wants to see just one kind of charger has to tap every other tag off, and the charger list reloads after each tap. Holding a tag has no meaning of its own.

Please let a long press on a tag leave that tag as the only selected quick filter, with one reload. If it is already the only one, nothing should change. The filter panel must agree with the tags, and ordinary taps must work as before.

The tap handler in this view takes the home filter at the tapped position, flips its selected flag, copies the new value to the detail item with the same type name and item code, refreshes the tag, and then calls `loadTerminals`. That is a pure toggle. Nothing in it lets a user say that they want this one and none of the others, so narrowing down is a chain of separate taps, each with its own reload.

The tags get only a click listener, `screenList`, when the row is built. On Android a view without long-press handling treats a held finger as an ordinary click when it is released. So today a long press on a tag most likely just toggles it, which makes the gesture free to take a meaning of its own. The one thing a user could notice is that a slow tap now does something different from a quick one, and the task asks for exactly that.

Take three quick filters A, B and C with flags true, true and false, where the user wants only C. With the present lines that means tapping A, B and C, and `loadTerminals` runs three times with two intermediate filter states that nobody asked for. Holding C instead probably gives true, true, true after one reload, the opposite of narrowing. With the new lines, holding C gives false, false, true and one call to `loadTerminals`.

The second case worth working through is a long press on a tag that is already alone, with flags false, false, true. Treated as a click, it would turn C off and leave nothing selected. In `selectOnlyHomeFilter` every flag already has its wanted value, so `changed` stays false and the method returns before touching the tags, the saved filters or the charger list. I prefer that to a second meaning such as clearing everything, because a repeated gesture should not undo its own result.

I considered simulating taps: walk the filters and run the existing handler for each tag that differs. That would be short, but it would reload the list once per changed tag and rewrite the saved filters each time, which is the very cost I want to remove. Setting all flags first, then refreshing the row once and loading once, is the better shape.

The part worth sharing is the copy from a home filter to its detail items. The quick tag and the panel entry are two views of the same choice, and if only the home filter changed the panel would still show the old selection. I move that nested loop out of the click handler into `applyToDetailItems`, so the tap and the long press cannot drift apart on how a match is found. It keeps the same comparison of type name and item code, the same stop after the first matching item within a condition, and the same printed stack trace when an adapter refresh fails.

One detail of the tap needs care. At present the tag is refreshed only inside the matching branch, so a home filter with no matching detail item flips its flag without the tag being redrawn. To keep taps exactly as they are, `applyToDetailItems` reports whether it found a match, and the handler calls `refreshFilterTags` only then. If several conditions share a type name, the old loop refreshed the same tag once per condition. Now it happens once, with the same final state, since each refresh applied the same flag to the same tag.

For the long press I do not make the redraw depend on a match. All flags may have moved, so `refreshTagSelection` brings every tag in line with its filter and calls `saveHomeFilter` once. It stops at the smaller of the filter count and the child count, so a row with fewer tags than filters does not fail. The tags are added to `screenList` in filter order, which is what makes pairing them by index sound.

The listener finds its position with `screenList.indexOfChild(v)` when the press happens, rather than holding on to a filter object from the time the row was built. That is the same index into the home filter list that the tap uses, so both gestures act on the same current data, and a single listener serves all tags. If the view is no longer in the row the index is -1, and the range check makes that a no-op.

The listener always returns true, even when nothing changes. If it returned false for the already-alone case, the release would go on to count as a click and toggle the last remaining filter off, which would break the promise that nothing happens. Returning true also gives the platform's usual haptic feedback for a handled long press.

The scope is deliberately the quick filters. Only detail items that correspond to a quick filter whose flag changes are updated. A choice made in the full panel that has no tag in this row stays as it is, because clearing something the user cannot see from the row would be a surprise. The free-first flag is passed to `loadTerminals` with its current value and is not altered either.

The activity creates this view itself and drives it through `refreshFilterTags`, `setScreenNumVisible` and `setScreenNumText`. None of those signatures changes, and the new methods are private. The number badge is set from the activity, probably as part of the reload that a tap already triggers. Since the long press ends in the same `loadTerminals` call with the same arguments, I expect the badge to follow, but that still has to be checked on a device.

Another thing to check there is that `SearchTopTagView` has no child of its own that swallows the touch. Clicks set on the tag evidently reach it, so long presses on the same view should too. The saved data keeps its form, because the long press goes through the same `saveHomeFilter` as everything else, and a selection made this way should be restored like any other.

A test should start from flags true, true, false, long-press the third tag, and expect false, false, true on the filters, the tags and the matching detail items, with exactly one reload. Repeating the press should cause no reload and no change. A third case should give one filter no matching detail item and confirm that a long press still redraws its tag. A plain tap should be pinned as well: one flag flipped, its detail item following, and one reload.

@@ -5,6 +5,8 @@
  * filterConditions and freeFirstFlag directly, and asks the activity to reload terminals after
  * each change. refreshFilterTags matches tag views to home filters by index and saves the filters
  * to PrefStore on each call. The two lockState items are stored as separate booleans.
+ * A tap on a tag toggles that home filter. A long press leaves it as the only selected home
+ * filter and reloads terminals once; detail conditions without a home filter are not touched.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -36,6 +38,7 @@
 
 /**
  * 充电站详情桩列表-筛选栏，可通过XML布局引入
+ * 单击标签切换该筛选，长按标签则只选中该标签
  */
 public class TerminalScreenView extends LinearLayout{
 
@@ -45,6 +48,17 @@
     private ImageView screenImage;
     private View freeFirstView;
     private PlantStationDetailsNewActivity activity;
+
+    // Shared by all tags. The position is looked up at press time, so it is the same index that a
+    // tap on the tag reports.
+    private final OnLongClickListener tagLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectOnlyHomeFilter(screenList.indexOfChild(v));
+            // Always handled, otherwise the release would count as a tap and toggle the tag.
+            return true;
+        }
+    };
 
     public TerminalScreenView(Context context) {
         super(context);
@@ -84,26 +98,9 @@
                 // copied to the detail item with the same type name and item code.
                 TerminalScreenHomFilterModel homefilter =  activity.screenModel.getHomeFilter().get(position);
                 homefilter.setSelectedFlag(!homefilter.isSelectedFlag());
-                for (int i = 0; i < activity.filterConditions.size(); i ++) {
-                    TerminalScreenConditionsModel model = activity.filterConditions.get(i);
-                    if (model.getFilterTypeName().equals(homefilter.getFilterTypeName())) {
-                        for(int j = 0; j < model.getFilterItem().size(); j++) {
-                            if(model.getFilterItem().get(j).getItemCode().equals(activity.screenModel.getHomeFilter().get(position).getFilterItemCode())) {
-                                model.getFilterItem().get(j).setSelectedFlag(homefilter.isSelectedFlag());
-                                try{
-                                    // Any exception from refreshing a condition's adapter is
-                                    // printed and the loop goes on.
-                                    activity.filterConditions.get(i).getDetailFilterItemAdapter().notifyDataSetChanged();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                activity.terminalScreenView.refreshFilterTags(false,activity.screenModel.getHomeFilter().get(position));
-                                // This leaves only the item loop. Later conditions with the same
-                                // type name are still scanned.
-                                break;
-                            }
-                        }
-                    }
+                // The tag is refreshed only when a matching detail item exists.
+                if (applyToDetailItems(homefilter)) {
+                    activity.terminalScreenView.refreshFilterTags(false, homefilter);
                 }
                 //加载桩列表
                 activity.loadTerminals(activity.freeFirstFlag, true);
@@ -147,6 +144,60 @@
         // The skin is applied first, and then the saved free-first state restores the toggle.
         applySkin();
         setFreeFirstTextSelected(new PrefStore(activity).getBoolean("FREE_FIRST", false));
+    }
+
+    //将首页筛选标签的选中状态同步到详细筛选条件，返回是否找到对应的条件
+    private boolean applyToDetailItems(TerminalScreenHomFilterModel homefilter){
+        boolean found = false;
+        for (int i = 0; i < activity.filterConditions.size(); i ++) {
+            TerminalScreenConditionsModel model = activity.filterConditions.get(i);
+            if (model.getFilterTypeName().equals(homefilter.getFilterTypeName())) {
+                for(int j = 0; j < model.getFilterItem().size(); j++) {
+                    if(model.getFilterItem().get(j).getItemCode().equals(homefilter.getFilterItemCode())) {
+                        model.getFilterItem().get(j).setSelectedFlag(homefilter.isSelectedFlag());
+                        found = true;
+                        try{
+                            // Any exception from refreshing a condition's adapter is printed and
+                            // the loop goes on.
+                            model.getDetailFilterItemAdapter().notifyDataSetChanged();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        // This leaves only the item loop. Later conditions with the same type
+                        // name are still scanned.
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    //长按标签，只选中该标签，取消其他首页筛选标签
+    private void selectOnlyHomeFilter(int position){
+        List<TerminalScreenHomFilterModel> homeFilter = activity.screenModel.getHomeFilter();
+        // indexOfChild gives -1 for a tag that is no longer in the row.
+        if(position < 0 || position >= homeFilter.size()){
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0 ; i < homeFilter.size() ; i ++){
+            TerminalScreenHomFilterModel currentFilter = homeFilter.get(i);
+            boolean selected = (i == position);
+            if(currentFilter.isSelectedFlag() == selected){
+                continue;
+            }
+            currentFilter.setSelectedFlag(selected);
+            applyToDetailItems(currentFilter);
+            changed = true;
+        }
+        // The tag was already the only selected one, so there is nothing to save or reload.
+        if(!changed){
+            return;
+        }
+        refreshTagSelection();
+        //加载桩列表
+        activity.loadTerminals(activity.freeFirstFlag, true);
     }
 
     //保存首页筛选条件，锁车状态的两项从列表中去除并单独保存
@@ -276,7 +327,22 @@
             // screenList itself handles the clicks and passes them to the item listener set in
             // init.
             view.setOnClickListener(screenList);
+            // Long presses go to this view's own listener, which all tags share.
+            view.setOnLongClickListener(tagLongClickListener);
             screenList.addView(view);
+        }
+        saveHomeFilter();
+    }
+
+    /**
+     * 按首页筛选条件更新所有已有标签的选中状态，不重新创建标签，并保存一次
+     */
+    private void refreshTagSelection(){
+        List<TerminalScreenHomFilterModel> homeFilter = activity.screenModel.getHomeFilter();
+        // Tags and home filters share their order. The smaller count ends the loop.
+        int count = Math.min(homeFilter.size(), screenList.getChildCount());
+        for(int i = 0 ; i < count ; i ++){
+            ((SearchTopTagView)screenList.getChildAt(i)).setSelected(homeFilter.get(i).isSelectedFlag());
         }
         saveHomeFilter();
     }
